Once the launch screen has chosen the next screen, it always holds for a full second before opening it, and the user cannot shorten that wait. The wait also ignores the user leaving: after pressing back during that second, the delayed launch still fires and opens the guide, login or main screen. Add a small "跳过" (skip) label to the launch screen. It should appear once the next screen is known, and tapping it should open that screen at once. The next screen must open only one time, and nothing should open after the launch screen has been left.

Today the routing method picks an intent based on the token, the first-run flag, the guide version, the download state, the cached user info and the local password. It then calls `new Handler().postDelayed(...)` with an anonymous Runnable. After 1000 ms that Runnable calls `startActivity(intent)`, applies the fade transition and finishes the launch screen. The Handler and the Runnable are created inline and no reference to either is kept, so nothing can cancel the pending launch or run it early.

That causes two gaps. First, the user must sit through the full second even when the next screen is already decided. A skip control is the usual affordance on a launch screen, and the layout inflated here has none. Second, the delayed Runnable does not check whether the activity is still wanted. If the user presses back during the wait, the activity finishes, but the posted Runnable still runs a moment later and opens the next screen from a finished activity. The user meets an app they just tried to leave.

The fix starts with keeping the pieces. I hold the Handler and the Runnable in final fields, `mLaunchHandler` and `mLaunchRunnable`, and name the delay `LAUNCH_DELAY_MS` with the same value of 1000. The Runnable now only calls a new `launchNext()` method, and that method does what the inline Runnable did: start `intent`, override the transition with `R.anim.fade_in` and `R.anim.fade_out`, and finish. Because the Runnable is a field, both `removeCallbacks` and an early call become possible.

`launchNext()` is the single path to the next screen, and it guards itself. It returns early when `mLaunched` is already true, when `intent` is still null, or when `isFinishing()` is true. The `mLaunched` flag covers the race where the user taps skip in the same frame the delayed Runnable fires. The null check covers a tap that arrives before the routing has run. The label stays hidden until then, but the check is cheap and keeps the method safe on its own. The `isFinishing()` check covers the back-press case even when the post happens after teardown.

That last case is real. The background thread in initData posts `initGuide()` and `startActivity()` back with `runOnUiThread`. If the user backs out while the databases are still initializing, the routing can run after the activity has already finished, and it then posts the delayed launch. Removing callbacks in `onDestroy` alone would miss that late post, because it happens after onDestroy. The `isFinishing()` guard in `launchNext()` catches it. I still add an `onDestroy` override that calls `mLaunchHandler.removeCallbacks(mLaunchRunnable)` before `super.onDestroy()`, so the common case leaves nothing pending.

For the label itself, the inflated layout probably has no spare view to reuse, and I do not want to depend on its structure. So I build a TextView in code and add it to the window's content frame, which is a FrameLayout. I position it with `FrameLayout.LayoutParams` and gravity `Gravity.TOP | Gravity.END`. To be defensive I look the frame up with `findViewById(android.R.id.content)` and only add the label if it really is a FrameLayout. Otherwise `mSkipView` stays null and every later use checks for that. Padding and margins use `Tools.sp2px` as the protocol dialog already does. The text is white on a translucent black background, so it stays readable over whatever the launch art is. That needs imports for `Color`, `Gravity` and `FrameLayout`.

The label starts as `View.GONE` and is made visible in the routing method, just before the delayed launch is posted. That keeps it out of sight while the consent dialog is up and while the background initialization runs. At those points there is nothing to skip to, and a tap then could only be ignored. Its click listener removes the pending Runnable and calls `launchNext()`.

I considered putting the click listener on the whole content frame so any tap skips. That is easy to trigger by accident, and it gives the user no visible hint that skipping exists. An explicit label is clearer. I also considered changing `new Handler()` to use an explicit main looper. The file already uses the no-argument constructor, and the field is created on the main thread when the activity is instantiated, so I keep the file's form.

Everything the routing decides stays in place, including the order of its side effects. The guide version writes, the `isFirstIn` commit, the cache clearing, `Config.cleanAccessToken()`, `OperationLogApi.AddFirstLog` before the post and `OperationLogApi.AddLog("打开APP", ...)` after it all run as before. Only the scheduling line changes, with the label made visible just before it.

One consequence is worth stating. Those flags are written when the route is chosen, not when the screen opens. So a user who backs out during the second after a first-run routing will have `isFirstIn` stored as false without having seen the guide, and the next run goes to login. Before this change the guide would have opened anyway despite the back press. I accept this: leaving the app should mean leaving, and moving the writes would change behaviour the routing relies on. The early `finish()` in onCreate for a relaunched non-root task is unaffected. onDestroy then only removes a callback that was never posted.

The file header says the screen opens the next one after one second, and the comment above the post describes the 1000 ms wait. I update both to mention the skip label and the single launch, so the comments stay true.

Example one: no token and a first run. Today NewGuideActivity opens 1000 ms after routing no matter what. With the change, a tap on the label 200 ms after routing removes the pending Runnable and opens NewGuideActivity at about 200 ms. The later Runnable is gone, and even if it ran, `mLaunched` would stop a second start. Without a tap, NewGuideActivity still opens at 1000 ms, so a test that waits for NewGuideActivity after a first start still passes.

Example two: a valid token, downloaded data, no cached user info, no local password. The route is MainActivity. The user presses back 500 ms after routing. Today MainActivity still opens at 1000 ms. With the change, onDestroy removes the Runnable and nothing opens. If the routing itself ran after the back press because initialization was slow, the post still happens, but `launchNext()` sees `isFinishing()` and returns.

A test should pin three things. A click on the skip label starts the chosen activity before the delay passes. Letting the delay run out after a skip does not start a second activity. Finishing the launch screen before the delay passes starts no activity at all. A fourth check could confirm the label is gone while the consent dialog is showing and visible once routing has run.

@@ -2,7 +2,9 @@
  * Launch screen: it hides the status and navigation bars and asks once for consent to the privacy
  * policy and user agreement. It then initializes configuration, local databases and authority data
  * on a background thread. Back on the UI thread it reads the first-run flag, chooses the next
- * screen and opens it after one second. The next screen depends on the access token, first-run
+ * screen and opens it after one second, or at once when the user taps the skip label that appears
+ * once the route is known. The next screen opens only once, and not at all after the launch screen
+ * has been left. The next screen depends on the access token, first-run
  * flag, guide version, downloaded-data state, cached user info and local password. Agreeing and
  * refusing both continue to initData; only agreeing stores the consent flag and initializes the
  * SDKs.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +26,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -68,6 +73,27 @@
 	 */
 	private boolean isFirstIn = false;
 	Intent intent = null;
+	/**
+	 * Time the launch screen stays up once the next screen is chosen, unless the user skips it.
+	 */
+	private static final long LAUNCH_DELAY_MS = 1000;
+	private final Handler mLaunchHandler = new Handler();
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchNext();
+		}
+	};
+	/**
+	 * Set once the next screen has been opened, so the delayed launch and a skip tap cannot both
+	 * open it.
+	 */
+	private boolean mLaunched = false;
+	/**
+	 * Skip label over the launch layout. Hidden until startActivity has chosen the intent; null
+	 * when the content frame could not take it.
+	 */
+	private TextView mSkipView;
 
 
 	@Override
@@ -90,6 +116,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		setContentView(R.layout.old_activity_launch);
+		addSkipView();
 		showProtocol();
 
 	}
@@ -313,16 +340,13 @@
 			}
 		}
 		OperationLogApi.AddFirstLog(Config.getApkChannel(WelComeActivity.this), Config.getScreenDispalyByStr(WelComeActivity.this));
-		// The chosen intent is already set when this posts. It opens after 1000 ms with a fade,
-		// and finish removes the launch screen from the back stack.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
-			}
-		}, 1000);
+		// The chosen intent is already set when this posts. It opens after LAUNCH_DELAY_MS with a
+		// fade unless the user taps the skip label first; launchNext opens it only once, and
+		// finish removes the launch screen from the back stack.
+		if (mSkipView != null) {
+			mSkipView.setVisibility(View.VISIBLE);
+		}
+		mLaunchHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
 		OperationLogApi.AddLog("打开APP", CalendarUtils.getCurrentTime());
 	}
 
@@ -335,4 +359,55 @@
 		isFirstIn = preferences
 				.getBoolean("isFirstIn", true);
 	}
+
+	/**
+	 * Puts a skip label in the top end corner of the content frame. It stays hidden until the
+	 * next screen is chosen; tapping it opens that screen without waiting for the delay.
+	 */
+	private void addSkipView()
+	{
+		View root = findViewById(android.R.id.content);
+		if (!(root instanceof FrameLayout)) {
+			return;
+		}
+		FrameLayout content = (FrameLayout) root;
+		mSkipView = new TextView(mContext);
+		mSkipView.setText("跳过");
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setBackgroundColor(0x66000000);
+		mSkipView.setGravity(Gravity.CENTER);
+		mSkipView.setPadding(Tools.sp2px(mContext, 12), Tools.sp2px(mContext, 5), Tools.sp2px(mContext, 12), Tools.sp2px(mContext, 5));
+		mSkipView.setVisibility(View.GONE);
+		mSkipView.setOnClickListener(v -> {
+			mLaunchHandler.removeCallbacks(mLaunchRunnable);
+			launchNext();
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		params.setMargins(0, Tools.sp2px(mContext, 20), Tools.sp2px(mContext, 15), 0);
+		content.addView(mSkipView, params);
+	}
+
+	/**
+	 * Opens the chosen screen with a fade and finishes this one. Does nothing when it already ran,
+	 * when no route has been chosen yet, or when the launch screen is being left.
+	 */
+	private void launchNext()
+	{
+		if (mLaunched || intent == null || isFinishing()) {
+			return;
+		}
+		mLaunched = true;
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A launch still pending when the user leaves must not open the next screen.
+		mLaunchHandler.removeCallbacks(mLaunchRunnable);
+		super.onDestroy();
+	}
 }
